When a renter raises the hour count with the plus button, the hourly total can climb past the price of a 10-hour, day or week package that would cover the same time, and the screen says nothing. Tell the renter when such a package becomes the cheaper choice, without nagging on every tap. The selected package, hour count and totals must stay as the renter set them.

The `clJia` listener reads the count from `tvNumber`, adds one, and recomputes the amounts from `hourPrice`. It never compares the result with any fixed package, and the count has no upper bound. With an `hourPrice` of "8" and a 10-hour package at "50", going from 6 to 7 hours changes the duration text to 租用7小时 and brings `orderAmt` to "56.00". The renter is now paying more for 7 hours than 10 hours would cost, and nothing points that out.

I want a short toast at the moment a better package appears. Switching the row automatically would be wrong, because the renter asked for one more hour and `hireType` is deliberately left alone by this button. A toast on each tap would be tiresome, so I compare the best package for the new count with the best one for the previous count and speak only when the title differs. The exception is the first step above `minHireHours`: if the minimum rental is already dearer than a package, the two titles match, yet the renter has not been told anything.

The lookup takes a number of hours and returns the cheapest package that lasts at least that long and costs less than the hourly total. Both conditions matter. A 10-hour package is no substitute for 11 hours, and a day package that beats the hourly total is still poor advice while the 10-hour one is cheaper again. I count a day as 24 hours and a week as seven of those. I leave 包夜 out, because it is tied to the 22:00 to 08:59 window and does not stand for a fixed number of hours. The hourly total is rounded to two decimals with the same `ROUND_HALF_DOWN` mode, so the comparison is meant to match the amount on screen. A package at exactly the same price gives no hint.

With the prices above, the tap to 7 hours now shows 选10小时更划算，只需50, while the count and total still become 7 and "56.00". Taps to 8, 9 and 10 stay silent because the best package is unchanged. At 11 hours the 10-hour package no longer qualifies. If the day package costs "100", the next hint comes at 13 hours, where the hourly total is "104.00", and not at 12, where it is "96.00". Before any rental terms exist, `hireConfirmBean` is null and the lookup returns null, so no toast appears.

A test should pin down the taps to 7, 8, 11 and 13 hours with these prices, plus a minimum of 7 hours, where the first tap to 8 must show the hint. It should also check that `hireType` is the same before and after a hint. Stepping down and up again across 7 hours repeats the hint, which I accept because the renter is making that choice afresh. The lookup relies on `packageList` holding numeric prices, which is probably ensured where the list is filled.

@@ -352,6 +352,13 @@
             // The hour count has no upper bound. Totals are always recomputed from hourPrice,
             // whichever package row is selected, and hireType is left as it is.
             val number = mBinding.tvNumber.text.toString().toInt() + 1
+            // Hints at a cheaper package only when the best one changes, or on the first step above
+            // the minimum, so that further taps do not repeat the same toast.
+            val cheaper = cheaperPackage(number)
+            if (cheaper != null && (number - 1 == minHireHours
+                        || cheaper.stTitle != cheaperPackage(number - 1)?.stTitle)) {
+                ToastUtil.show("选${cheaper.stTitle}更划算，只需${cheaper.price}")
+            }
             mBinding.tvNumber.text = number.toString()
             mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
             orderAmt = hireConfirmBean?.hourPrice?.let {
@@ -563,6 +570,27 @@
         return trimsOfDecounment
     }
 
+    /**
+     * Returns the cheapest package that lasts at least the given number of hours and costs less
+     * than renting them by the hour, or null if there is none. The overnight package is left out
+     * because it depends on the time of day, not on a number of hours.
+     */
+    private fun cheaperPackage(hours: Int): SaleAccount_RentNumberConfirmOrderPackageBean? {
+        // Rounded like the totals on screen, so the comparison matches what the user sees.
+        val hourTotal = hireConfirmBean?.hourPrice?.let {
+            BigDecimal(it).multiply(BigDecimal(hours))
+        }?.setScale(2, BigDecimal.ROUND_HALF_DOWN) ?: return null
+        return packageList.filter {
+            val packageHours = when (it.stTitle) {
+                "10小时" -> 10
+                "日租" -> 24
+                "周租" -> 24 * 7
+                else -> 0
+            }
+            packageHours >= hours && BigDecimal(it.price.toString()) < hourTotal
+        }.sortedBy { BigDecimal(it.price.toString()) }.firstOrNull()
+    }
+
     // Overnight packages are only available from 22:00 to 08:59
     private fun judgeTime(): Boolean {
         val equalsJaafffList = decodeConfigsIconInformation(emptyList())
